The creaking heart's kill setting only works for whole values 1 to 5. The code's own description says setting N runs N passes with radii 5, 10, …, 5N, one per second. Yet a setting of 6 or more matches no branch, so the heart silently kills nothing. Whole-number settings above 5 should follow the same widening pattern. Settings 1 to 5 must behave exactly as today.

Today `execute` reads `EarlyUpdateTwoConfiguration.SLOWERKILL` and compares it exactly against 1.0, 2.0, 3.0, 4.0 and 5.0. Each branch runs its first kill at once and queues the wider ones with `EarlyupdateTwoMod.queueServerWork` at delays 20, 40, 60 and 80. The comment on the setting-2 branch states the general rule: the k-th pass has radius 5k and delay 20·(k−1). The code stops at 5, though. The setting-5 branch ends at radius 25, and no later branch exists, so a value of 6 falls through every comparison and no command runs. A server owner who wants a slower, wider sweep gets the opposite: the heart does nothing.

I want to follow the documented rule for any whole number above 5 rather than writing a sixth, seventh and eighth copy of the block. The existing branches show where copying leads, with the same long command-source line repeated fifteen times. So the new branch builds its passes in a loop. It needs the command text with a variable radius, so I put one kill pass into a small private helper that takes the radius. The helper keeps the same `ServerLevel` check, command source, permission level 4 and selector shape as the inline calls, and only inserts the radius into the string. The branches for 1 to 5 stay untouched. I could rewrite them to use the helper too, but that would only move code around, and the task is the new range.

The condition is `setting > 5.0 && setting == Math.floor(setting) && !Double.isInfinite(setting)`. This keeps the existing exactness: 6.5 still matches nothing, just as 2.5 does today. It cannot overlap with the 1–5 branches. Infinity is excluded because `Math.floor` returns infinity unchanged and the cast would then ask for an absurd number of passes. Very large whole values still queue one task per pass. Whether the config even allows such values probably depends on how `SLOWERKILL` is defined, and that still has to be checked. The lambdas capture `world`, `x`, `y`, `z` and a per-iteration final `radius`, so every pass keeps the original centre, as in the other branches. The top comment, which says settings 2 to 5 and that only those match, has to be corrected to describe the new range.

Here are two examples. With SLOWERKILL at 6, the present code runs nothing. The new code kills creakings within 5 blocks now and then queues radii 10, 15, 20, 25 and 30 at delays 20, 40, 60, 80 and 100. With SLOWERKILL at 3, both old and new code run radius 5 now, 10 at delay 20 and 15 at delay 40, because the new branch requires a value above 5.

A test should pin down a few cases. Setting 6 should queue five tasks with the delays and radii above. Setting 6.5 and setting 0 should run nothing. Settings 1 through 5 should still issue their exact current commands. On a non-server level nothing should run.

@@ -22,9 +22,9 @@
 public class CreakingHeartKillsMobsProcedure {
 	// Kills nearby creakings; higher settings widen the radius step by step, one step per second
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Setting 1 is a single immediate pass at the full 15 block radius, while settings 2 to 5
-		// start at 5 and grow by 5 per pass; the comparison is exact, so a value like 0 or 2.5
-		// matches no branch and kills nothing.
+		// Setting 1 is a single immediate pass at the full 15 block radius, while settings 2 and
+		// above start at 5 and grow by 5 per pass; only whole numbers count, so a value like 0, 2.5
+		// or 6.5 matches no branch and kills nothing.
 		if (EarlyUpdateTwoConfiguration.SLOWERKILL.get() == 1.0) {
 			// The source carries an empty name and display text, and the selector's type filter
 			// keeps every other entity out of the kill.
@@ -100,5 +100,22 @@
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "kill @e[distance=..25,type=earlyupdate_two:creaking]");
 			});
 		}
+		// Whole-number settings above 5 follow the same rule: N passes with radii 5, 10, ..., 5N,
+		// the k-th queued with delay 20·(k−1).
+		double setting = EarlyUpdateTwoConfiguration.SLOWERKILL.get();
+		if (setting > 5.0 && setting == Math.floor(setting) && !Double.isInfinite(setting)) {
+			int passes = (int) setting;
+			killCreakings(world, x, y, z, 5);
+			for (int pass = 2; pass <= passes; pass++) {
+				final int radius = 5 * pass;
+				EarlyupdateTwoMod.queueServerWork(20 * (pass - 1), () -> killCreakings(world, x, y, z, radius));
+			}
+		}
+	}
+
+	// Runs one kill pass centred on (x, y, z) with the given radius; does nothing off the server
+	private static void killCreakings(LevelAccessor world, double x, double y, double z, int radius) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "kill @e[distance=.." + radius + ",type=earlyupdate_two:creaking]");
 	}
 }
